When the shadow option is turned on for the 3x2 clock widget, the shadow under the time and the date is cut off. Each bitmap is sized exactly to the text, so the blurred shadow, which is pushed downwards and spreads a little to every side, ends up partly outside the canvas. The bottom edge and the left and right sides of the shadow are lost, and the text looks clipped. The bitmaps should leave room for the whole shadow. With the shadow off, the output should stay exactly as it is now.

Today updateAppWidget sizes both bitmaps from the text alone. The width is the measured advance of characters 0 to 5 for the time, or 5 to the end for the date, rounded. The height is the rounded baseline (minus ascent) plus descent. The time is drawn at x 0 and y baselineTime, and the date at x 0 and y baselineDate. When arrayPrefs[3] is set, paint gets setShadowLayer(2f, 0f, 2f, Color.BLACK). That shadow is a blurred copy of the glyphs shifted 2 pixels down, with a blur reaching about 2 pixels further in each direction. Nothing in the sizing takes it into account, so every pixel of the shadow that falls outside the glyph box is lost.

Most of the loss is at the bottom. Up to 4 pixels of shadow can fall below the descent line, and 2 pixels spill past the left and right edges. The date is drawn with paint after only its text size is changed, so it carries the same shadow and is clipped the same way, even though its bitmap is measured with paintDate.

I want the canvas to grow by the shadow's reach, and the text drawn inset by the same amount. To do that without repeating magic numbers, I move the radius and offsets into class constants SHADOW_RADIUS, SHADOW_DX and SHADOW_DY. The setShadowLayer call and the padding then use the same values and cannot drift apart. From these I compute four pads, clamped at zero and rounded up: left is radius minus dx, top is radius minus dy, right is radius plus dx, and bottom is radius plus dy. With the current values that gives a left pad of 2, a top pad of 0, a right pad of 2 and a bottom pad of 4. When arrayPrefs[3] is false, all four stay 0, so the bitmaps and the draw positions are exactly as before.

The pads are added to textTimeWidth, textDateWidth, textTimeHeight and textDateHeight. The existing createBitmap calls then pick up the larger size without being touched. Both drawText calls use padLeft as x and add padTop to the baseline. The comment above the baseline computation says drawing at the baseline puts the tallest glyphs at the top edge. Once a top pad can be non-zero that is no longer exact, so I reword it to mention the pad.

There is another option: shrink or clamp the shadow to fit the existing box, for example by dropping dy to 0. But that changes how the widget looks, which nobody asked for. Another is to draw the text at a smaller size inside the same box, which would also change how the time looks. Padding keeps the glyphs at their current size and only adds transparent margin. The ImageView may scale the larger bitmap slightly, but that is the honest cost of showing the whole shadow.

For an example, take a normal-size screen at density 2.0, so timeSizePx is 180. Say the time measures 300.4 wide and the ascent and descent give a height of 212. Today, with the shadow on, the bitmap is 300 by 212, the text sits at x 0, and the shadow's bottom 4 rows and its 2-pixel side margins are cut away. With the new lines the bitmap is 304 by 216, the text is drawn at x 2 on the same baseline, and the shadow fits completely. With the shadow off, the same input still gives 300 by 212 with the text at x 0.

The shadow radius is given in pixels and is not scaled by density today. I leave that alone because it would change the look on high-density screens. The pads follow the constants, so a later change to density-scaled values would size correctly without further work. The recycling at the end of the method and the reuse check on the static bitmaps are unaffected: the bitmaps are still recreated each call at whatever size the current text and pads require. Callers pass the same arguments and get the same kind of update, so AlarmReceiver and the configure screen need no change.

A test should call updateAppWidget twice, once with arrayPrefs[3] true and once false, and compare the resulting bitmap sizes. The sizes should differ by 4 in width and 4 in height for both the time and the date bitmaps. It should also check that with the shadow off the dimensions match the plain measured text.

@@ -33,6 +33,14 @@
 	 */
 	private static Bitmap btmTextTime = null;
 	private static Bitmap btmTextDate = null;
+	
+	/**
+	 * Shadow drawn under the text when arrayPrefs[3] is set, in pixels. The bitmaps get extra room
+	 * for as far as the blurred, offset shadow reaches past the glyphs.
+	 */
+	private static final float SHADOW_RADIUS = 2f;
+	private static final float SHADOW_DX = 0f;
+	private static final float SHADOW_DY = 2f;
 	
     /**
      * Drops the stored settings of each removed widget so that its keys do not stay in the shared
@@ -153,7 +161,7 @@
 		paint.setTextSize(timeSizePx);		
 		paint.setColor(Color.WHITE);
 		if (arrayPrefs[3]) {
-			paint.setShadowLayer(2f, 0f, 2f, Color.BLACK);
+			paint.setShadowLayer(SHADOW_RADIUS, SHADOW_DX, SHADOW_DY, Color.BLACK);
 		}
 		
 		Typeface tf;
@@ -176,16 +184,29 @@
 		paintDate.setTypeface(tf);
 
 		// ascent is negative, so its negation is the distance from the top to the baseline.
-		// Drawing at this y places the tallest glyphs at the bitmap's top edge, and adding descent
-		// gives the full height.
+		// Drawing at this y, moved down by padTop, places the tallest glyphs padTop below the
+		// bitmap's top edge, and adding descent gives the text height.
 		float baselineTime = (int)(-paint.ascent() + 0.5f);
 		float baselineDate = (int)(-paintDate.ascent() + 0.5f);
+		// With a shadow, the blurred copy reaches SHADOW_RADIUS past the glyphs on every side,
+		// shifted by SHADOW_DX and SHADOW_DY, so each bitmap gets that much extra room and the
+		// text is drawn padLeft, padTop inside it. Without a shadow all four are 0.
+		int padLeft = 0;
+		int padTop = 0;
+		int padRight = 0;
+		int padBottom = 0;
+		if (arrayPrefs[3]) {
+			padLeft = (int)Math.ceil(Math.max(0f, SHADOW_RADIUS - SHADOW_DX));
+			padTop = (int)Math.ceil(Math.max(0f, SHADOW_RADIUS - SHADOW_DY));
+			padRight = (int)Math.ceil(Math.max(0f, SHADOW_RADIUS + SHADOW_DX));
+			padBottom = (int)Math.ceil(Math.max(0f, SHADOW_RADIUS + SHADOW_DY));
+		}
 		// Widths are measured only over characters 0 to 5 for the time and 5 to the end for the
 		// date, matching the split of the formatted string.
-		int textTimeWidth = (int)(paint.measureText(text, 0, 5) + 0.5f);
-		int textDateWidth = (int)(paintDate.measureText(text, 5, text.length()) + 0.5f);
-		int textTimeHeight = (int)(paint.descent() + baselineTime + 0.5f);
-		int textDateHeight = (int)(paintDate.descent() + baselineDate + 0.5f);
+		int textTimeWidth = (int)(paint.measureText(text, 0, 5) + 0.5f) + padLeft + padRight;
+		int textDateWidth = (int)(paintDate.measureText(text, 5, text.length()) + 0.5f) + padLeft + padRight;
+		int textTimeHeight = (int)(paint.descent() + baselineTime + 0.5f) + padTop + padBottom;
+		int textDateHeight = (int)(paintDate.descent() + baselineDate + 0.5f) + padTop + padBottom;
 		
         // Recreated whenever the previous call recycled it, which the end of this method does each
         // time, so its size follows the current text.
@@ -193,7 +214,7 @@
 			btmTextTime = Bitmap.createBitmap(textTimeWidth, textTimeHeight, Bitmap.Config.ARGB_4444);
 		}
         Canvas cnvText = new Canvas(btmTextTime);	        
-		cnvText.drawText(text, 0, 5, 0, baselineTime, paint);
+		cnvText.drawText(text, 0, 5, padLeft, baselineTime + padTop, paint);
         updateViews.setImageViewBitmap(R.id.iv_clock, btmTextTime);
         // The date is drawn with the time paint set to the date size, so it takes the time's
         // color, shadow and font. Its baseline and bitmap size come from paintDate's metrics.
@@ -203,7 +224,7 @@
         		btmTextDate = Bitmap.createBitmap(textDateWidth, textDateHeight, Bitmap.Config.ARGB_4444);
     		}
         	Canvas cnvText1 = new Canvas(btmTextDate);           	
-        	cnvText1.drawText(text, 5, text.length(), 0, baselineDate, paint);
+        	cnvText1.drawText(text, 5, text.length(), padLeft, baselineDate + padTop, paint);
 			updateViews.setImageViewBitmap(R.id.iv_clock_date, btmTextDate);
 		}
 
